When an inflated thumbnail story row lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, once per missing view. Binding should fail with a single error that names every missing view, in the existing lookup order. The text for one missing view must stay exactly as it is. A missing view should also always be reported ahead of a view of the wrong class, whichever comes first in the row.

Today bind keeps one int, id, that holds the resource currently being looked up. Each of the seven lookups is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id still holds into a resource name and throws a NullPointerException. The cause of the poor error is that shape: a single int can remember only one failure, and the break guarantees that nothing after it is examined.

Take a row that lacks both ic_play and iv_options. The present code finds iv_image, tv_title and time_info_view, gets null for ic_play, and breaks. The message is "Missing required view with ID: " followed by the resource name of ic_play. Nothing hints that iv_options is absent too. Once ic_play is restored, the next attempt gets as far as iv_options and fails again with a message of the same form.

What I want is for every lookup to run regardless of the earlier ones, with failures gathered on the way. A list of strings fits: each absent view contributes its resource name, and after the seventh lookup a non-empty list means one throw. For the row above the list holds the names of ic_play and iv_options, and the message becomes the same prefix, then the first name, a comma and a space, then the second name.

The seven blocks differ only in the id, the variable and its type, so once the break is gone the find-and-record step is worth having in one place. I put it in a small private static method, findRequired, which takes the root, the id and the list. It returns the view or null, and adds the name when the result is null. That keeps bind to one line per view, and the order can be read straight down the page.

There is a trap in keeping the typed locals. findChildViewById is generic, so the cast happens at each assignment. If bind merely stopped breaking, a row with no iv_image and with a plain TextView under time_info_view would change from a clear missing-view error into a ClassCastException, because execution would now reach the time_info_view assignment before anything had been thrown. That would be a step backwards for exactly the layouts this is meant to help.

So I hold the lookup results as plain View and cast them only in the constructor call, after the list has been found empty. That gives one simple rule: absence is reported first, wrong class second. It also matches what the code already says about the root, which is cast only after every lookup passes. The children now follow the same rule as the root.

This does alter one existing outcome, and I want it to be deliberate. Suppose time_info_view is present as a plain TextView and iv_options is missing. At present the assignment to the TimeInfoView local throws ClassCastException and iv_options is never looked up. With the new code all seven lookups complete, the list holds the name of iv_options, and the result is the NullPointerException naming it. The wrong class only shows once the missing view is back.

When nothing is missing and one child has the wrong class, the exception is still a ClassCastException, now raised while the constructor arguments are evaluated. The root comes first in that argument list, so if both the root and a child have the wrong class, the exception concerns the root, where today the child's assignment fails earlier. Both are the same exception type, and I do not think that order deserves extra code to preserve.

I considered leaving the lookups alone and doing the extra work only on the failure path: after a break, walk an array of the seven ids and collect the absent ones. It would leave the successful path untouched, but it means a second list of ids that has to be kept in step with the lookups by hand, and it looks some views up twice. It also does nothing for the wrong-class case, since the early assignment would still throw first.

For the wording I keep the existing prefix even when several names follow it. A plural form would read a little better, but with one prefix the single-view message needs no branch to stay identical, and anything that searches for the current text keeps matching. The names still come from getResources().getResourceName(id), so each has the same form as today. I join them with TextUtils.join rather than String.join, because the latter is not available on older Android API levels.

The cost on a healthy row is small. The same seven lookups run once each, as they do now, and the only addition is an empty ArrayList that is never filled. Resource names are resolved only for views that are absent, so a successful bind never asks for one. A failing bind does more lookups than before, but it is about to throw, so that does not matter.

The extreme case is a root containing none of the seven views. The present code reports iv_image and stops. The new code lists all seven names, starting with iv_image and ending with iv_options. That is a long message, but it is useful: seeing everything absent at once suggests that the wrong layout was inflated, whereas a lone iv_image suggests one forgotten view. I see no reason to cap the list.

Several comments become false and have to move with the code. The opening comment says bind stops at the first absent id. The one on timeInfoView says the cast happens at the assignment. The one on the lookup order says a row lacking ic_play and iv_options reports ic_play. The ones about tracking the id and about arriving through a break describe machinery that goes away. The remark that iv_options ends up in playOptions still holds and stays beside that lookup.

A test should pin the exact message for one missing view, then the two-view case with both names in lookup order, and the root with no children listing all seven. It should also cover a wrong-class time_info_view twice: with iv_options absent, expecting the NullPointerException that names it, and with everything present, expecting ClassCastException. Finally, a complete row should bind with each field holding the view found under its id, since videoIcon, playIcon and playOptions share a type and the compiler would not catch a swap among them.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the seven child views of an inflated thumbnail story row. bind looks each
- * one up by id in a fixed order and stops at the first absent id, throwing with that id's resource
- * name. Only when all seven are found does it cast the root to ConstraintLayout and build the
- * binding.
+ * one up by id in a fixed order and gathers the resource names of the absent ones, throwing a
+ * single error that lists them all. Only when all seven are found does it cast the root to
+ * ConstraintLayout and the children to their own types, and build the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.zennoren.R;
 import com.zennoren.ui.custom_view.TimeInfoView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_thumbnail_story_common as ThumbnailStoryAdapter's rows use it. Every view is
@@ -34,8 +39,8 @@
   public final TextView title;
 
   /**
-   * findChildViewById is generic, so the cast to TimeInfoView happens at the assignment in bind: a
-   * view with this id but another class throws ClassCastException there.
+   * bind casts to TimeInfoView only once all seven views are found: a view with this id but another
+   * class throws ClassCastException there, unless a view is missing, which is reported first.
    */
   @NonNull
   public final TimeInfoView timeInfoView;
@@ -79,62 +84,45 @@
 
   @NonNull
   public static ThumbnailStoryCommonBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the message after a break names the first
-    // missing view.
-    int id;
-    missingId: {
-      // The lookup order is iv_image, tv_title, time_info_view, ic_play, highlight_divider,
-      // video_icon, iv_options. A row lacking both ic_play and iv_options reports ic_play.
-      id = R.id.iv_image;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Holds the resource name of each absent view in lookup order, so one error names them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The lookup order is iv_image, tv_title, time_info_view, ic_play, highlight_divider,
+    // video_icon, iv_options. A row lacking both ic_play and iv_options names both, in that order.
+    View imageView = findRequired(rootView, R.id.iv_image, missingNames);
+    View title = findRequired(rootView, R.id.tv_title, missingNames);
+    View timeInfoView = findRequired(rootView, R.id.time_info_view, missingNames);
+    View playIcon = findRequired(rootView, R.id.ic_play, missingNames);
+    View highlightDivider = findRequired(rootView, R.id.highlight_divider, missingNames);
+    View videoIcon = findRequired(rootView, R.id.video_icon, missingNames);
+    // The iv_options view is stored in the playOptions field.
+    View playOptions = findRequired(rootView, R.id.iv_options, missingNames);
 
-      id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ic_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // The casts come only after every lookup passes, so a missing view is always reported ahead of
+    // a root or child of the wrong class, which throws ClassCastException here.
+    return new ThumbnailStoryCommonBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) imageView, (TextView) title, (TimeInfoView) timeInfoView,
+        (AppCompatImageView) playIcon, highlightDivider, (AppCompatImageView) videoIcon,
+        (AppCompatImageView) playOptions);
+  }
 
-      id = R.id.highlight_divider;
-      View highlightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (highlightDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.video_icon;
-      AppCompatImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      // The iv_options view is stored in the playOptions field.
-      id = R.id.iv_options;
-      AppCompatImageView playOptions = ViewBindings.findChildViewById(rootView, id);
-      if (playOptions == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup passes; a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new ThumbnailStoryCommonBinding((ConstraintLayout) rootView, imageView, title,
-          timeInfoView, playIcon, highlightDivider, videoIcon, playOptions);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. The result stays a plain View so that no cast can fail before bind has looked up
+   * every id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the id still holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
